The widget tests only ever place a single widget under one id and check one step of each button. Nothing checks what happens when a user has two copies of the same widget on the home screen and one update broadcast has to fill both. Nothing checks that a press on one copy reaches the controller in a way the other copy picks up. Nothing checks that a plain update, without a tap, re-reads changed values. The heating target that the buttons write is also never checked. I want these cases covered, because they are how the widgets are really used.

The test class builds every widget through two helpers. `update` binds a single id to the provider and returns an explicit ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is a one-element array. `place` first unregisters the other AppWidgetProvider receivers and then sends that intent for the fixed id `ID`. `shown` and `press` read and click views through the shadow's `getViewFor`. `press` is hard-wired to `ID`, so every press in the suite goes to widget 7.

That shape leaves out the case that matters most on a real launcher: several instances of one provider. An update broadcast carries an array of ids, and the provider has to fill every one of them. A provider that only handled the first element, or that wrote the views of one widget under another id, would pass every current test. Each test places exactly one id. The failure test uses ids 1, 2 and 3, but they belong to three different providers, each with its own broadcast.

The existing tests also under-check the controller side. `fullTempWidgetShowsAndItsButtonsWrite` asserts only `controller.conf[2]` at the end, after the water target went up and back down. The heating target is `conf[1]`. The failure test shows that it starts at 10 and that an "HU" write is meant to change it. No test asserts its value after a successful press, and no intermediate value is checked, so a press that changed the label without writing would go unnoticed. Because each button is pressed only once in each direction, a widget that always stepped from the value it read at placement time, instead of from the last written one, would also pass.

Finally, the outdoor and temperature-info tests change `calc[15]` or `calc[119]` and then tap. That checks the tap path. It does not check that an ordinary update broadcast re-reads the controller, which is what the launcher's periodic update relies on.

I start with the helpers. `update` becomes `update(Class<? extends AppWidgetProvider> provider, int... ids)`. It binds every id in a loop and puts the whole array into EXTRA_APPWIDGET_IDS. Varargs keeps every existing call working unchanged. `update(OutdoorWidget.class, 1)` and `update(FullTempWidget.class, 3).putExtra("BTN", "HU")` still compile and still produce a one-element array, so the failure test behaves exactly as before. Its comment about a one-element array and one widget becomes false, so I reword it to say the update covers exactly the given widgets.

`place` gets a varargs form as well. The existing `place(provider)` stays and delegates to `place(provider, ID)`, so the current tests still bind id 7 and send one broadcast. Java resolves `place(FullTempWidget.class)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The javadoc about removing the other providers moves to the varargs method, which is where the unregistering loop now lives.

`press` gets a four-argument form that takes the widget id. It clicks that widget's view and waits on `shown(widgetId, textId)`. The three-argument form delegates with `ID`, so existing presses still target widget 7. I am not adding anything to `shown`, because it already has the two-argument overload I need.

With those in place, the first sharpening is inside the existing full-temperature test. After each press I assert the array value the controller should now hold. Heating steps by 0.5 °C, which is 5 tenths, so the up press gives 15 and the down press gives 10. Water steps by 1.0 °C, so the up press gives 490. At the end both `conf[1] == 10` and `conf[2] == 480` are checked. The trailing comment now says both targets are back, rather than only water. Take the heating up press as an example. Today the test waits for "1.5 °C" and moves on without looking at `conf[1]`. Now it also fails unless `conf[1]` is 15. This relies on `press` waiting until the re-read text appears, and its own comment says the wait covers the write and the re-read. So the array is settled by the time I read it.

A new test presses heating up three times in a row, expecting "1.5 °C", "2.0 °C" and "2.5 °C", and then `conf[1] == 25`. It then presses water down twice, expecting "47.0 °C" and "46.0 °C", then `conf[2] == 460`, and checks that `conf[1]` is still 25. This pins down that each press builds on the last written value. It also checks that a water button does not disturb the heating target. I stay well away from any lower or upper limit, because nothing here tells me where the controller clamps.

The multi-instance test for the full-temperature widget places ids 7 and 8 in one broadcast. It waits until both show "1.0 °C" and checks that widget 8 also shows "48.0 °C" and the connect-ok text. It then presses water up on widget 8 and checks `conf[2] == 490`. Next it sends a fresh update for widget 7 alone and waits for "49.0 °C" there. I do not assert whether the click on widget 8 repaints widget 7 by itself, since nothing here says what the provider does with its siblings. The fresh update is a case I know must work. It proves that the write went to the controller rather than only into widget 8's views.

For the temperature-info widget I add a test that places ids 7 and 8 and waits until both show "Heating". It checks one reading on widget 8 ("47.2 °C"), sets `calc[119] = 5`, and sends an update to both ids without a tap. It then waits until both show "Water". That value pair is already established by the existing tap test, so I am reusing known behaviour rather than guessing other status codes.

The outdoor widget gets the same treatment. I place two ids, wait for "6.5 °C" on both, and check the "4.8 °C / 24h" median on widget 8. Then I set `calc[15] = -21`, send an update to both, and wait for "-2.1 °C" on both. I deliberately do not assert the median after the change. I do not know which array slot feeds it, or whether the controller derives it from the actual value. Asserting it would rest on a guess.

Some edge cases. The new tests run with a fresh application per test, so ids 7 and 8 never collide with the 1, 2 and 3 of the failure test. A second `app.sendBroadcast` after `place` is safe, because the other providers were already unregistered and only the placed provider receives it. `shown` returns null until a widget has views, and `"x".equals(null)` is false, so combining two `shown` calls with `&&` inside `waitFor` simply keeps polling until both instances are filled.

The class comment at the top says each widget is bound to an id. I change it to "one or more ids", so that it still describes the suite. No existing assertion is dropped or loosened. The only changes to current tests are extra checks on `conf[1]` and `conf[2]`, and the helpers stay source-compatible with every call that exists today.

@@ -1,6 +1,6 @@
 /*
  * Drives the three home-screen widgets through Robolectric's AppWidgetManager shadow against the
- * running controller. Each widget is bound to an id and sent an update broadcast, and its text is
+ * running controller. Each widget is bound to one or more ids and sent an update broadcast, and its text is
  * read back from the shadow's views. A button press is a click on such a view followed by polling
  * until the expected text appears; written values are then checked in the controller's arrays. The
  * last test calls onReceive on new widget objects directly to cover a closed controller.
@@ -35,21 +35,28 @@
         return AppWidgetManager.getInstance(app);
     }
 
-    private Intent update(Class<? extends AppWidgetProvider> provider, int id) {
-        // The id is bound to the provider before the broadcast, so the shadow holds that widget's
+    private Intent update(Class<? extends AppWidgetProvider> provider, int... ids) {
+        // Every id is bound to the provider before the broadcast, so the shadow holds each widget's
         // views once the provider updates it.
-        shadowOf(widgets()).bindAppWidgetId(id, new ComponentName(app, provider));
-        // The explicit component and a one-element EXTRA_APPWIDGET_IDS make this the update of
-        // exactly one widget.
+        for (int id : ids) {
+            shadowOf(widgets()).bindAppWidgetId(id, new ComponentName(app, provider));
+        }
+        // The explicit component and EXTRA_APPWIDGET_IDS make this the update of exactly the given
+        // widgets.
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    }
+
+    private void place(Class<? extends AppWidgetProvider> provider) {
+        place(provider, ID);
     }
 
     /**
-     * Places the widget and sends its update broadcast. Robolectric hands an explicit broadcast to
-     * every receiver of its action, so the other widgets leave, as Android would not call them.
+     * Places the widgets with the given ids and sends one update broadcast for all of them.
+     * Robolectric hands an explicit broadcast to every receiver of its action, so the other
+     * widgets leave, as Android would not call them.
      */
-    private void place(Class<? extends AppWidgetProvider> provider) {
+    private void place(Class<? extends AppWidgetProvider> provider, int... ids) {
         // Only AppWidgetProvider receivers of other classes are removed; other receivers of the
         // app stay registered.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
@@ -57,7 +64,7 @@
                 app.unregisterReceiver(w.broadcastReceiver);
             }
         }
-        app.sendBroadcast(update(provider, ID));
+        app.sendBroadcast(update(provider, ids));
     }
 
     private String shown(int viewId) {
@@ -72,10 +79,14 @@
     }
 
     private void press(int viewId, int textId, String text) throws Exception {
+        press(ID, viewId, textId, text);
+    }
+
+    private void press(int widgetId, int viewId, int textId, String text) throws Exception {
         // The click fires the view's click action, and the wait covers the controller write and
         // the re-read that follows it.
-        shadowOf(widgets()).getViewFor(ID).findViewById(viewId).performClick();
-        waitFor(() -> text.equals(shown(textId)));
+        shadowOf(widgets()).getViewFor(widgetId).findViewById(viewId).performClick();
+        waitFor(() -> text.equals(shown(widgetId, textId)));
     }
 
     @Test
@@ -88,11 +99,47 @@
         assertEquals(app.getString(R.string.main_connect_ok), shown(R.id.widget_text_info));
         // Heating steps by 0.5 and water by 1.0.
         press(R.id.widget_btn_up_heating, R.id.widget_temp_heating, "1.5 °C");
+        assertEquals(15, controller.conf[1]);
         press(R.id.widget_btn_down_heating, R.id.widget_temp_heating, "1.0 °C");
+        assertEquals(10, controller.conf[1]);
         press(R.id.widget_btn_up_water, R.id.widget_temp_water, "49.0 °C");
+        assertEquals(490, controller.conf[2]);
         press(R.id.widget_btn_down_water, R.id.widget_temp_water, "48.0 °C");
-        // After one step up and one down, the water target is back at 480.
+        // After one step up and one down, both targets are back at 10 and 480.
+        assertEquals(10, controller.conf[1]);
         assertEquals(480, controller.conf[2]);
+    }
+
+    @Test
+    public void fullTempWidgetStepsAddUpAcrossPresses() throws Exception {
+        startController();
+        place(FullTempWidget.class);
+        waitFor(() -> "1.0 °C".equals(shown(R.id.widget_temp_heating)));
+        // Each press starts from the value the previous one wrote, so three steps of 0.5 reach 2.5.
+        press(R.id.widget_btn_up_heating, R.id.widget_temp_heating, "1.5 °C");
+        press(R.id.widget_btn_up_heating, R.id.widget_temp_heating, "2.0 °C");
+        press(R.id.widget_btn_up_heating, R.id.widget_temp_heating, "2.5 °C");
+        assertEquals(25, controller.conf[1]);
+        // Water counts down in steps of 1.0 the same way and leaves the heating target as it was.
+        press(R.id.widget_btn_down_water, R.id.widget_temp_water, "47.0 °C");
+        press(R.id.widget_btn_down_water, R.id.widget_temp_water, "46.0 °C");
+        assertEquals(460, controller.conf[2]);
+        assertEquals(25, controller.conf[1]);
+    }
+
+    @Test
+    public void oneUpdateFillsEveryFullTempWidgetAndAWriteReachesTheOthers() throws Exception {
+        startController();
+        place(FullTempWidget.class, ID, 8);
+        waitFor(() -> "1.0 °C".equals(shown(ID, R.id.widget_temp_heating))
+                && "1.0 °C".equals(shown(8, R.id.widget_temp_heating)));
+        assertEquals("48.0 °C", shown(8, R.id.widget_temp_water));
+        assertEquals(app.getString(R.string.main_connect_ok), shown(8, R.id.widget_text_info));
+        // A press on widget 8 writes to the controller, so the next update of widget 7 shows it.
+        press(8, R.id.widget_btn_up_water, R.id.widget_temp_water, "49.0 °C");
+        assertEquals(490, controller.conf[2]);
+        app.sendBroadcast(update(FullTempWidget.class, ID));
+        waitFor(() -> "49.0 °C".equals(shown(R.id.widget_temp_water)));
     }
 
     @Test
@@ -115,6 +162,20 @@
     }
 
     @Test
+    public void tempInfoUpdateRereadsTheStatusOnEveryWidgetWithoutATap() throws Exception {
+        startController();
+        place(TempInfoWidget.class, ID, 8);
+        waitFor(() -> "Heating".equals(shown(ID, R.id.add_widget_status))
+                && "Heating".equals(shown(8, R.id.add_widget_status)));
+        assertEquals("47.2 °C", shown(8, R.id.add_widget_temp_info_water_actual));
+        controller.calc[119] = 5;
+        // A plain update broadcast, as the launcher sends it, re-reads the controller for both ids.
+        app.sendBroadcast(update(TempInfoWidget.class, ID, 8));
+        waitFor(() -> "Water".equals(shown(ID, R.id.add_widget_status))
+                && "Water".equals(shown(8, R.id.add_widget_status)));
+    }
+
+    @Test
     public void outdoorWidgetShowsTemperatureAndMedianAndATapRefreshes() throws Exception {
         startController();
         place(OutdoorWidget.class);
@@ -123,6 +184,20 @@
         controller.calc[15] = -21;
         // A value of -21 tenths must show as "-2.1 °C", checking negative values.
         press(R.id.add_widget_outdoor_temp, R.id.add_widget_outdoor_temp, "-2.1 °C");
+    }
+
+    @Test
+    public void outdoorUpdateRereadsTheTemperatureOnEveryWidgetWithoutATap() throws Exception {
+        startController();
+        place(OutdoorWidget.class, ID, 8);
+        waitFor(() -> "6.5 °C".equals(shown(ID, R.id.add_widget_outdoor_temp))
+                && "6.5 °C".equals(shown(8, R.id.add_widget_outdoor_temp)));
+        assertEquals("4.8 °C / 24h", shown(8, R.id.add_widget_outdoor_median));
+        controller.calc[15] = -21;
+        // A plain update broadcast, as the launcher sends it, re-reads the controller for both ids.
+        app.sendBroadcast(update(OutdoorWidget.class, ID, 8));
+        waitFor(() -> "-2.1 °C".equals(shown(ID, R.id.add_widget_outdoor_temp))
+                && "-2.1 °C".equals(shown(8, R.id.add_widget_outdoor_temp)));
     }
 
     @Test
